When the localized resource instance for a locale cannot be created, getResources quietly substitutes a plain base-table instance. It tags that instance with the requested locale and caches it. The exception is swallowed. Callers have no way to tell genuine localized resources from this fallback, and no way to learn why loading failed. That makes a missing or broken locale pack very hard to diagnose. Callers should be able to ask whether the resources for a group and locale are really localized. When they are not, the original failure should still be available.

Today getResources(Group, int) first asks the group for a cached LocaleObj. If the group has none, it looks in the static resourceCache. If that misses too, it calls Locale.createLocalizedInstance with the resource class and the locale id. Any Throwable from that call is caught, and the catch block simply does `resources = new Resources();`. The resulting object then gets `m_lcidUI = locid` and is added to resourceCache. It is probably also added to the group through addLocaleObj. From then on it is served to every caller for that locale exactly like a successfully localized instance.

Two pieces of information are lost in that catch. The first is the fact that a fallback happened at all. The second is the throwable that caused it. The object carries the requested locale id, so nothing on it says "I am not what you asked for." Callers format messages and read names from these resources through getString, getFormattedString and getResourceText. With a failed locale they silently get base-table content. Nothing in the program can report the problem or react to it.

What I want is small. The fallback instance should remember the failure. Callers should be able to ask two things: whether the instance is a fallback, and what the failure was. There should also be a static convenience that answers "are the resources for this group and locale really localized?" without the caller having to fetch and inspect the object. Everything callers do today must keep working unchanged. getResources still returns the same kind of object through the same group and cache paths, and the fallback still happens.

I keep the failure in a private Throwable field, loadFailure, rather than a plain boolean. A boolean would answer "is this a fallback" but would throw away the cause, and the cause is the useful part for diagnosis. isFallback() becomes `loadFailure != null`, and getLoadFailure() returns the field as is. The public no-argument constructor stays exactly as it is. Localized subclasses probably chain to it, and createLocalizedInstance may depend on it. I only add a private constructor, Resources(Throwable), which calls the same super(resourceObjType) and stores the failure. The catch block switches to that constructor and passes the throwable it already has. No new field has to be threaded through the cache or the group, because the flag lives on the object that both of them already hold.

I considered another approach: stop caching the fallback, so that a later call retries the localized load. The code suggests this because the cache entry is added unconditionally after the try/catch. But that changes when and how often createLocalizedInstance runs, and what the group ends up holding. Nobody asks for that. Keeping the caching as it is means the first failure is recorded once and stays visible through every later lookup. That seems the better behaviour for diagnosis anyway.

The static check, isLocalized(Group, int), just returns `!getResources(group, locid).isFallback()`. It goes through getResources on purpose, so it follows the same rules: a zero locid means Locale.getDefault(), the group's cached object wins, and otherwise the static cache is used. As a side effect it loads and caches the resources for that locale if they are not there yet. That matches what the very next getResources call would do anyway. I don't add a group-only overload. Passing 0 already gives the default-locale behaviour, and I don't want a second entry point to maintain.

Some edge cases. An instance found in the group or the cache carries whatever flag it was created with. The fallback object is the same object in both places, so both report the same thing. A Resources made through the public constructor by anyone else has loadFailure null and reports isFallback() false, even though it serves the base table. The flag means "loading failed here", not "this is the base class", and the comments on the new members say so. If createLocalizedInstance probably returns a base instance without throwing for some locales, that case is not flagged either. I keep the meaning narrow on purpose, so it never claims more than the catch block knows.

Here is an example. Say a caller asks for locale id 7 and createLocalizedInstance throws. Under the present lines the caller gets a Resources whose m_lcidUI is 7. Every getResourceData lookup returns whatever the base table holds for that key, and nothing records that the load failed. Under the new lines the caller gets the same object with the same data. In addition, isFallback() returns true, getLoadFailure() returns the caught throwable, and isLocalized(group, 7) returns false. For a locale whose localized instance loads fine, isFallback() is false, getLoadFailure() is null, and isLocalized returns true. getResourceData and the existing getResources overloads behave exactly as before.

A test should pin down a few things. Forcing a load failure for some locale must yield an instance with isFallback() true and a non-null getLoadFailure() that is the thrown exception. A second getResources call for the same locale must return the cached fallback with the flag intact. isLocalized must return false for that locale, both with a null group and with a group that has already cached the object. For a locale that loads normally, and for an instance made with the public constructor, isFallback() must be false.

@@ -17,6 +17,9 @@
     private static int resourceObjType = LocaleObj.getNextObjType();
     private static LocaleObjCache resourceCache = new LocaleObjCache(4);
     static Class resourceClass;
+    // set only when the localized instance could not be created and this
+    // base instance stands in for it; holds the reason the load failed
+    private Throwable loadFailure;
 
     public String getResourceData(int key)
     {
@@ -28,6 +31,24 @@
     public Resources()
     {
         super(resourceObjType);
+    }
+
+    private Resources(Throwable failure)
+    {
+        super(resourceObjType);
+        loadFailure = failure;
+    }
+
+    // true when these resources replace a localized instance that failed to load
+    public boolean isFallback()
+    {
+        return loadFailure != null;
+    }
+
+    // the reason the localized instance could not be created, or null if it was not a failure
+    public Throwable getLoadFailure()
+    {
+        return loadFailure;
     }
 
     public static Resources getResources(Group group)
@@ -54,7 +75,8 @@
                     }
                     catch(Throwable throwable)
                     {
-                        resources = new Resources();
+                        // keep the failure so callers can tell these are stand-in resources
+                        resources = new Resources(throwable);
                     }
                     resources.m_lcidUI = locid;
                     resourceCache.add(resources);
@@ -74,6 +96,13 @@
         return resources;
     }
 
+    // true when the resources for the group and locale (0 for the default locale)
+    // were really localized rather than replaced after a failed load
+    public static boolean isLocalized(Group group, int locid)
+    {
+        return !getResources(group, locid).isFallback();
+    }
+
     static Class class$(String s)
     {
         try
